Registration always sends the email address as the username, so the server never receives a login name of the user's own choosing. Callers that collect a separate login name need a way to register with it. Callers that pass none should keep the current email-as-username behaviour.

Today the request body fills the `username` form field with `mUser.getEmail()`, the same value it sends as `email`. The comment on the builder says this outright: the username always equals the email address. The request holds only the password, the `User` and the callback, so no path exists for a different login name to reach the form. A screen that asks for one cannot pass it on.

The password already lives beside the `User` rather than inside it. I follow that pattern: a separate `mUsername` field, set through a second constructor that takes the username first. I keep the existing three-argument constructor and have it delegate with `null`. The registration call in `AuthApi`, which passes password, user and callback, then compiles and behaves exactly as now. I do not read a username off `User`, because I cannot be sure the class has such a field. Keeping the value on the request also keeps the change local to this class.

When building the form, I use `mUsername` only if it is non-null and non-empty. Otherwise I fall back to `mUser.getEmail()`. This mirrors how the phone field treats an empty string as "not given". So a caller that passes `""` gets the same result as one using the old constructor. The `email` field always carries the email, and every other field keeps its current order and conditions.

Examples, with email E:
- Old constructor: both `username` and `email` are E, before and after the change.
- New constructor with username "ivan": the form sends `username=ivan` and `email=E`.
- New constructor with username "" or `null`: the form sends `username=E`, as today.

A test should cover three things: the fallback for `null` and for empty input, that a given username does not replace the `email` field, and that the old constructor still produces the same form. I update the builder comment, because "always equals the email" stops being true.

@@ -21,9 +21,19 @@
      * Kept apart from the User and used only as the password field of the form.
      */
     private String mPassword;
+    /**
+     * Login name sent as the username field; when null or empty the email is sent instead.
+     */
+    private String mUsername;
     private HttpRegisterCallback mHttpRegisterCallback;
 
     public RegisterRequest(String password, User user, HttpRegisterCallback httpRegisterCallback) {
+        this(null, password, user, httpRegisterCallback);
+    }
+
+    public RegisterRequest(String username, String password, User user,
+                           HttpRegisterCallback httpRegisterCallback) {
+        mUsername = username;
         mPassword = password;
         mUser = user;
         mHttpRegisterCallback = httpRegisterCallback;
@@ -41,10 +51,11 @@
 
     @Override
     public RequestBody getBody() {
-        // The email is sent twice, as username and as email, so the username always equals the
-        // email address.
+        // The username field carries the separate login name when one is given; otherwise the
+        // email is sent twice, as username and as email.
+        String username = (mUsername != null && mUsername.length() > 0) ? mUsername : mUser.getEmail();
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder().
-                add("username", mUser.getEmail()).
+                add("username", username).
                 add("email", mUser.getEmail()).
                 add("password", mPassword).
                 add("first_name", mUser.getFirstName()).
